The shared test set-up promises a fresh plugins/QSG folder on every start, but the clean-up does not keep that promise. A file or folder that cannot be deleted is skipped silently, so a test can run on what an earlier test left behind. For example, a start meant as a server's first start could still find an old config.yml. The clean-up should either empty the folder completely or stop the test at once, naming the path that could not be removed. It should also not leave folder handles open, since those can themselves block the deletion.

Every test begins with `start`. It wipes plugins/QSG, writes mysql.yml, writes config.yml when a text is given, drops the stats table and loads the plugin. The wipe is one line: when `DIR` exists, `Files.walk(DIR)` is sorted in reverse order and each path is deleted with `f.toFile().delete()`. The comment above it explains the order. Descendants sort after their ancestors, so reversing puts files before the folders that hold them, and a folder can only be deleted once it is empty.

The weak spot is `File.delete`, which reports failure by returning false instead of throwing. That return value is thrown away. If a file is locked, read-only or otherwise cannot be deleted, the walk carries on and leaves it there. Its parent folder then stays too, because it is not empty, and that failure is also ignored. Then `Files.createDirectories(DIR)` succeeds because the folder already exists, and `start` goes on as if the folder were fresh.

Some of what remains gets overwritten anyway. mysql.yml is always written, and config.yml is written whenever a text is passed. With `start(null)`, which the countdown and quit tests use for a server's first start, nothing overwrites a leftover config.yml. The plugin would then load an old configuration instead of creating its defaults. Anything else the plugin stores under that folder would also survive into the next test. The test then fails, or worse passes, for a reason far from the real cause.

A second problem makes the first more likely. The stream that `Files.walk` returns is never closed. Its documentation asks callers to close it, because it keeps directory streams open while it walks. On a file system that refuses to delete an open folder, the unclosed walk can block the very deletions it is feeding. The leaked handles also stay open until garbage collection.

I will move the wipe into its own static method, `clear`, and have `start` call it before `Files.createDirectories(DIR)`. Inside, the walk sits in a try-with-resources block and its sorted paths are collected into a list. The stream is therefore closed before the first deletion. The deletions then run in a plain loop over that list. `Files.delete` throws a checked `IOException` and cannot be called from the lambda that `forEach` takes. A loop lets the exception propagate to `start`, which already declares `throws Exception`, so no test method needs a new throws clause. I considered wrapping each delete in `UncheckedIOException` to keep the `forEach` form. That would hide the exception type, and it would still delete while the walk was open.

For the deletion itself I will use `Files.deleteIfExists` rather than `Files.delete`. A path that has already vanished between the walk and the loop is harmless, since the goal is that nothing remains. `deleteIfExists` returns false for that case. A file that exists but cannot be removed still raises an `IOException`, such as `AccessDeniedException` or `DirectoryNotEmptyException`, carrying the offending path. That is exactly the message a developer needs. The reverse order is unchanged, so its comment moves with it into the new method. I also add a short comment to `clear` saying that it throws with the first path that stays.

Take an earlier test that leaves plugins/QSG/config.yml behind, locked, and a later test that calls `start(null)`. Today `toFile().delete()` returns false for config.yml and again for plugins/QSG, which is not empty. `createDirectories` accepts the existing folder, mysql.yml is written, and the plugin loads the stale config. With the new method, `deleteIfExists` on config.yml throws an `AccessDeniedException` naming plugins/QSG/config.yml. `start` stops before the table is dropped or a server is built, and the test errors with that path.

When nothing goes wrong, the result is the same as today. Say the folder holds config.yml and mysql.yml. Both files are deleted first, then the folder, then `createDirectories` makes it again. When the folder does not exist, the early return skips the walk, just as the old `Files.exists` check did.

New imports are needed for `IOException`, `Stream` and `Collectors`. `Comparator`, `List` and `Path` are already imported. Callers see no change in signatures: `start`, `write`, `read` and the other helpers keep their parameters and results. `write` is also used directly to replace mysql.yml with wrong credentials, and it is untouched. The only behaviour a caller notices is that `start` now throws when it cannot clean up, where it used to carry on quietly.

A test for this would make a file under `DIR` impossible to delete and check that `start` throws an `IOException` naming that file. On a POSIX file system, that means removing write permission from the folder that holds the file. Restoring the permission afterwards matters, or every later test fails at clean-up. A second case would put nested folders and files under `DIR` and check that, after `start(null)`, only mysql.yml and whatever the plugin creates itself are present.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.server.v1_8_R3.PacketPlayOutChat;
 import org.bukkit.Bukkit;
@@ -24,9 +27,7 @@
 
     // config: the text of config.yml before the start, or null for a server's first start
     static CraftServer start(String config) throws Exception {
-        // Reverse order deletes the files before their folders, which must be empty to be deleted.
-        if (Files.exists(DIR))
-            Files.walk(DIR).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+        clear();
         Files.createDirectories(DIR);
         // The same credentials that connect() uses.
         write("mysql.yml", "user: qsg\npassword: qsg\n");
@@ -39,6 +40,21 @@
         CraftServer server = new CraftServer();
         server.loadPlugin();
         return server;
+    }
+
+    // Deletes DIR and everything in it. Throws with the path of the first file or folder that stays.
+    static void clear() throws IOException {
+        if (!Files.exists(DIR))
+            return;
+        List<Path> paths;
+        // The walk keeps folders open until it is closed, so it is closed before anything is deleted.
+        try (Stream<Path> walk = Files.walk(DIR)) {
+            // Reverse order puts the files before their folders, which must be empty to be deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths)
+            // A file already gone is no failure; one that cannot be deleted is.
+            Files.deleteIfExists(path);
     }
 
     static void write(String file, String text) throws Exception {
